The manager can copy a preloaded database out of the assets, but nothing outside the class can trigger that copy, so the bundled data is never installed. The copy itself also has gaps. It writes straight onto the database path, so an interrupted copy leaves a truncated database. It fails on a fresh install when the databases directory does not exist yet. If it ever ran, it would overwrite a user's existing database without asking.

Callers need a safe way to install the bundled database. It should keep an existing database unless replacement is explicitly requested, create the directory if needed, and never leave a half-written file or stale SQLite side files behind.

Today the class builds everything needed for a preloaded database, but the entry point is missing. `copyDataBase` is private and nothing in the class calls it. `copyDBToSd` is private too and carries `@SuppressWarnings("unused")`. A caller holding a `GreenDaoDBManager` can read `getDbName()` and the public `daoSession`, and nothing more. The bundled asset therefore never reaches the database directory. I want a public way to install it, plus a way to ask whether a database is already there.

Before exposing `copyDataBase`, I have to look at what it does to the target. It resolves the target with `context.getDatabasePath(dbName)` and opens `new FileOutputStream(outFileName)` on that path directly. There are three problems with that.

First, `getDatabasePath` only computes a path; it does not create the databases directory. On a fresh install, before anything has opened a database, that directory usually does not exist. The `FileOutputStream` constructor then throws `FileNotFoundException`, the catch logs "could not copy preload sqlite db" and the method returns false. So the first run, which is exactly when a preload is wanted, is probably the run most likely to fail.

Second, the bytes go straight onto the live path. If the process dies partway through the loop, the database path holds the first few 1024-byte chunks of the asset. The next open finds a file that exists but is truncated, and SQLite will report it as corrupt. Writing to a temporary file beside the target and renaming it only after the whole asset has been written avoids this. The database path then holds either the old state or the complete new file, never a prefix.

Third, overwriting. `FileOutputStream` truncates whatever is already at the path, so a public call on every start would wipe the user's data each time. The public method must keep an existing database by default and replace it only when the caller passes `overwrite` as true. I considered folding this check into `copyDataBase` itself. I prefer to keep that method as the mechanical "put the asset at the path" step and put the policy in the public wrapper. The wrapper is also where the `IOException` declared by `copyDataBase` has to be dealt with. That exception never actually escapes, because the method catches `Exception`, but it still has to be caught or declared. I catch it, log it and return false, which matches the rest of the class: failures become false plus a log line, never a throw.

Replacing a file that SQLite has used brings one more hazard: the side files next to it. A `-journal`, `-wal` or `-shm` file left by the old database would be picked up when the new file is opened. A hot journal or a WAL would be replayed against pages that belong to a different database, corrupting it. So when the finished copy is swapped in, I delete the old database and then its side files before renaming the temporary file into place. A small private helper walks the three suffixes and logs a warning for any file it cannot delete. That keeps the swap readable, and a failed side-file delete is not worth aborting the install for.

I also want callers to be able to tell whether a database is present without going through the install path. `isDatabaseInstalled()` answers that with `exists() && length() > 0`. The zero-length case is deliberate. An empty file at the path, for instance one left by an aborted open, holds no data worth protecting, so `installAssetDatabase(false)` treats it as missing and installs over it. The boolean returned by `installAssetDatabase` is true only when the bundled copy was actually written. It is false both when an installed database was kept and when the copy failed. A caller that needs to tell those apart can call `isDatabaseInstalled()` afterwards.

Order inside `copyDataBase` matters. The asset probe and the `IllegalStateException` for a missing asset stay exactly as they are, and so does the 1024-byte loop. The swap steps come after the streams are closed. If the old target exists and cannot be deleted, I throw an `IOException`. The catch turns that into the same logged false return, and the temporary file is cleaned up in `finally`. Then the side files are removed and `renameTo` moves the temporary file onto the target. A failed rename also becomes an `IOException` and a false return.

One window remains: the old file is deleted and then the rename fails. That would leave no database at all. Both files live in the same directory on the same filesystem, so that rename should practically always succeed. I accept the window rather than add a second backup file.

The `finally` block already closes both streams a second time for the exception paths. After those closes I delete the temporary file if it still exists. On success it has been renamed away, so `exists()` is false and nothing happens. On any failure it is the partial copy and goes away. The deletion has to come after the output stream is closed so the file handle is released first. I declare `tmpFile` next to the two stream variables so `finally` can reach it. It stays null if the failure happens before the temporary file is chosen, such as a missing asset, and the null check covers that.

The temporary file sits in the same directory as the target and is named `dbName + ".tmp"`. I reuse `outFileName.getParentFile()` as that directory and create it with `mkdirs()` when it is absent. If `mkdirs()` returns false, I throw an `IOException` with the directory in the message, so the log says why the copy failed instead of a bare file-not-found.

Several comments become false and need mending. The loop comment currently says `FileOutputStream` replaces any existing file at the database path. That is no longer true, because the stream now targets the temporary file, so I rewrite that sentence and keep the 1024/1024/452 example, which still holds. The header comment gains a sentence about the temporary file and about keeping an existing database unless replacement is requested. The javadoc for the public method warns that the manager cannot close a database the session already holds open, so installation belongs before the session's first use. The note on `copyDataBase` about catching every exception is still accurate and stays.

Two worked examples. Take a fresh install with a 2500-byte asset and no databases directory. Today nothing can call the copy, and if something could, the `FileOutputStream` constructor would fail on the missing directory and the result would be false. With the new lines, `installAssetDatabase(false)` sees nothing installed and `copyDataBase` creates the directory. It writes 1024, 1024 and 452 bytes into the `.tmp` file, finds no old file to delete and no side files, renames, and returns true; `isDatabaseInstalled()` then reports true. Now take an existing 40 KB database with a `-wal` beside it. `installAssetDatabase(false)` returns false and touches nothing. `installAssetDatabase(true)` writes the temporary file, deletes the old database and the `-wal`, renames, and returns true.

A test should pin down several behaviours. A missing asset yields false and leaves no `.tmp` file. A missing databases directory is created. An existing non-empty database survives `overwrite` false. A zero-length file is replaced. With `overwrite` true, stale `-journal` and `-wal` files are gone afterwards and the target's length equals the asset's. A failure partway through leaves the original target intact.

@@ -3,8 +3,9 @@
  * copy the current database file out to external storage. It also holds the greenDAO session and
  * database name it was built with. Files are located through the application context taken from
  * BaseApplication, not from a caller. Before copying, the asset is probed with a separate open and
- * close. Failures are logged and become a false result or a log line rather than a thrown
- * exception.
+ * close. The copy is written to a temporary file beside the target and only then renamed over it,
+ * and an installed database is kept unless the caller asks for it to be replaced. Failures are
+ * logged and become a false result or a log line rather than a thrown exception.
  */
 package com.pririnia.android.internal.manager;
 
@@ -45,6 +46,36 @@
     }
 
     /**
+     * Whether a non-empty database file is already present at the database path.
+     */
+    public boolean isDatabaseInstalled() {
+        File target = context.getDatabasePath(dbName);
+        return target.exists() && target.length() > 0;
+    }
+
+    /**
+     * Installs the database bundled in the assets under {@link #getDbName()} into the database
+     * directory. An installed database is kept unless {@code overwrite} is true, so user data is
+     * not lost on every start. Call this before the session touches the database: the manager
+     * cannot close a database the session already holds open.
+     *
+     * @return true only when the bundled copy was written; false when an installed database was
+     * kept or the copy failed
+     */
+    public boolean installAssetDatabase(boolean overwrite) {
+        if (!overwrite && isDatabaseInstalled()) {
+            if (BaseApplication.DEBUG) Timber.d("installAssetDatabase: %s already installed, kept", dbName);
+            return false;
+        }
+        try {
+            return copyDataBase(dbName);
+        } catch (IOException e) {
+            Timber.e(e, "installAssetDatabase: could not install %s", dbName);
+            return false;
+        }
+    }
+
+    /**
      * Probes for the asset by opening it. Any exception, not only a missing file, yields false,
      * and the stream is closed either way.
      */
@@ -74,6 +105,7 @@
 
         InputStream myInput = null;
         OutputStream myOutput = null;
+        File tmpFile = null;
 
         try {
 
@@ -89,15 +121,22 @@
             // Path of the target db
             File outFileName = context.getDatabasePath(dbName);
 
-            // Open the target db as the output stream
-            myOutput = new FileOutputStream(outFileName);
+            // On a fresh install the databases directory does not exist yet
+            File dbDir = outFileName.getParentFile();
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+                throw new IOException("could not create db dir " + dbDir);
+            }
+
+            // Write next to the target first so an interrupted copy never leaves a truncated db
+            tmpFile = new File(dbDir, dbName + ".tmp");
+            myOutput = new FileOutputStream(tmpFile);
 
             // transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte asset
-            // takes three writes of 1024, 1024 and 452 bytes. FileOutputStream replaces any
-            // existing file at the database path.
+            // takes three writes of 1024, 1024 and 452 bytes. The bytes go to the temporary file;
+            // the database path is only touched once the whole asset has been written.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
@@ -106,6 +145,17 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+
+            // Swap the finished copy in. The old database and its SQLite side files go first so
+            // a stale journal or WAL is never replayed against the new file.
+            if (outFileName.exists() && !outFileName.delete()) {
+                throw new IOException("could not delete old db " + outFileName);
+            }
+            deleteJournalFiles(outFileName);
+            if (!tmpFile.renameTo(outFileName)) {
+                throw new IOException("could not rename " + tmpFile + " to " + outFileName);
+            }
+            if (BaseApplication.DEBUG) Timber.d("copyDataBase: installed %s", outFileName);
             return true;
         } catch (Exception e) {
             Timber.e("copyDBName: could not copy preload sqlite db. ex: %s", e.getMessage());
@@ -122,6 +172,24 @@
                 try {
                     myInput.close();
                 } catch (Exception e) {}
+            }
+            // After a successful rename the temporary file is gone; otherwise drop the partial copy.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Timber.w("copyDataBase: could not delete temp file %s", tmpFile);
+            }
+        }
+    }
+
+    /**
+     * Removes SQLite side files left by the previous database at this path. A stale -journal or
+     * -wal would otherwise be replayed against the freshly copied file.
+     */
+    private void deleteJournalFiles(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Timber.w("deleteJournalFiles: could not delete %s", side);
             }
         }
     }
